The VIP list's paging is fragile because one shared page counter is moved before each request and moved back on failure. Responses are then read against whatever that counter holds when they arrive. A failed pull-down followed by a pull-up re-appends rows that are already shown. Callbacks from cancelled or superseded requests can decrement the counter, clear the list or end the refresh animation of a newer load. Recreating the fragment's view restarts from a stale page. Each response should be applied to the page it actually asked for, and only the newest request should affect the list.

Today the fragment keeps one field, `currentPage`, that does three jobs. It is the page about to be requested, the page whose response is being handled, and the page to roll back to after a failure. `down()` sets it to 0 and `up()` increments it before calling `getListBySubject(currentPage)`. `onFail`/`onError` decrement it when it is above zero. `onSuccess` reads it at response time to decide whether to clear `list`. A comment already admits that the value is read when the response arrives, not when the request was sent. That is where the trouble comes from.

Take a concrete case. `list` holds pages 0 and 1, which is 20 rows, and `currentPage` is 1. The user pulls down, so `currentPage` becomes 0, and that request fails. The failure handler only decrements above zero, so `currentPage` stays 0 while the 20 old rows stay on screen. The next pull-up sets `currentPage` to 1 and sends offset "10". The ten rows that come back are appended, so rows 10 to 19 appear twice. The counter no longer describes what the list holds.

Cancelled requests are a second source. `getListBySubject` cancels the previous executed call. Retrofit probably reports a cancellation as a failure, so `BetterListener` probably routes it to `onFail` or `onError`. Suppose a page-2 pull-up is in flight and `MainActivity` calls `loadRefresh()`. That sets `currentPage` to 0 and cancels the old call. The old call's failure then runs `showNullContent(4, list, …)`, which hides the loading panel that `loadRefresh` just put up, before the new data exists. Its `onOver` also calls `onRefreshComplete()`, which can stop the indicator of the newer request early. If the order of events were the reverse, a stale failure could decrement a counter that a newer request had already set.

A third problem concerns the fragment instance, which outlives its view. `initData` runs on every `onActivityCreated`, creates a fresh empty `list`, and then calls `getListBySubject(currentPage)` with whatever value survived from the last view. If the user had paged to page 3, the new view asks for offset "30". `onSuccess` sees `currentPage != 0` and appends those rows to an empty list, so the screen shows page 3 alone.

I want two ideas to replace the single counter. The first is that `currentPage` means only the last page whose rows are in `list`. It is -1 when nothing from the server is loaded, and it moves only when a response is accepted. Pull-down asks for page 0 and pull-up asks for `currentPage + 1`. The value is never changed ahead of time, so there is nothing to roll back on failure. In the duplicate-row example, the failed pull-down leaves `currentPage` at 1, and the next pull-up asks for page 2 with offset "20", which is the correct next page.

The second idea is that each request knows its own page and identity. `getListBySubject` takes its `page` as a final parameter, so `onSuccess` clears `list` when `page == 0` instead of reading the shared field. It also captures a token taken from an incrementing `requestToken`. Every callback first checks that its token still equals `requestToken`, and returns if it does not. A cancelled or superseded call can then neither touch `list` nor `currentPage`, nor switch views, nor finish the refresh animation of the request that replaced it. Only the newest request's `onOver` calls `onRefreshComplete()`, which is the one the user is waiting on.

I considered relying only on the existing cancellation and leaving callbacks unchecked. That depends on how the HTTP layer reports a cancel, which I would have to check, and it still lets a stale failure flip the views. I also considered keeping the decrement-on-failure approach and adding a "pending page" field beside it. That would leave two pieces of mutable state to keep consistent across every callback. Committing the page on success and filtering by token is simpler, and each callback reasons only about its own request.

`onFail` and `onError` are identical today, so both now delegate to one private handler that takes the token. When the token is current, it calls `showNullContent(4, list, null, …)` with a retry listener exactly as before. A non-empty list stays visible, and an empty one shows the network-error view. Tapping the retry and calling `loadRefresh()` both need "show the loading panel, then request page 0", so that sequence moves into one small helper. Neither place assigns the counter any more.

`onDestroyView` already cancels the call. It now also bumps `requestToken`, so a late callback from the torn-down view is ignored, even if the cancel does not stop it from reaching the listener. The existing null check on `mRecycler` stays as a second line of defence. `initData` resets `currentPage` to -1 right where it creates the new `list`, and its first request asks explicitly for page 0. A recreated view therefore always starts from the top.

There are some edge cases. If `up()` ever fires while `currentPage` is -1, it asks for page 0 and the response replaces the list, which is the right outcome for an empty list. In practice the list is hidden during the loading panel and the error view, so this should not happen. Two quick pull-ups can no longer skip a page. The second one cancels the first and asks for the same `currentPage + 1`, because the first never committed. An empty first page sets `currentPage` to 0 and shows the "VIP课即将上线~" text, and `isListEnd` switches to pull-from-start, unchanged. `isListEnd` still judges only the size of this response, so its behaviour and comment stay as they are.

One case I leave alone. If `loadRefresh` follows a subject change and its page-0 request fails, the old rows and their `currentPage` remain. That matches the present behaviour of keeping loaded rows visible on failure. Changing it would be a separate decision about what a failed subject switch should show.

Callers are unaffected in signature. `MainActivity` calls `new VipFragment()` and `loadRefresh()`, and both keep their shapes and effects: the loading panel, a page-0 request and the title refresh. `getListBySubject(int)` stays public with the same parameter. Only its meaning becomes stricter, because the argument now decides replace versus append. The class header comment says the refresh callbacks, retry handlers and `onSuccess` all share `currentPage`, which becomes false and has to be rewritten. The same goes for the field comment about incrementing and rolling back.

A test should pin down several things. After loading pages 0 and 1, a failed pull-down followed by a pull-up must request offset "20" and leave 30 distinct rows. A success delivered for a superseded request must leave `list` and `currentPage` untouched. A stale `onOver` must not complete the refresh. After the view is destroyed and recreated, the first request must carry offset "0" whatever page had been reached. The existing visibility check of the fragment should still pass unchanged.

@@ -4,9 +4,10 @@
  * the right text opens the user's VIP courses, or login when there is no user id. initData runs
  * once the activity exists: it sets up the adapter and refresh callbacks and requests page 0.
  * getListBySubject posts an offset/limit request, and its callbacks merge the rows into list and
- * switch between the loading panel, the list and a lazily inflated empty/error view. The refresh
- * callbacks, the retry handlers and onSuccess all share currentPage. onSuccess uses it to decide
- * between replacing and appending.
+ * switch between the loading panel, the list and a lazily inflated empty/error view. Each request
+ * carries the page it asked for, which decides between replacing and appending, and a token; only
+ * the newest request's callbacks are applied. currentPage records the last page actually loaded
+ * and moves only when a response is accepted.
  */
 package com.obvanix.app.account.fragment;
 
@@ -101,10 +102,16 @@
      */
     private View footerView;//底部提示
     /**
-     * Zero-based page index, so the request offset is currentPage * 10. Pull-up increments it
-     * before the request, and a failure rolls it back.
-     */
-    private int currentPage = 0;//当前页数
+     * Zero-based index of the last page whose rows are in list, or -1 while list holds nothing
+     * from the server. Pull-up requests currentPage + 1 and pull-down requests page 0. It only
+     * moves when a response is accepted, so a failed or superseded request leaves it untouched.
+     */
+    private int currentPage = -1;//当前页数
+    /**
+     * Incremented for every request and whenever the view goes away. A callback whose token no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
     public VipFragment() {
     }
 
@@ -155,23 +162,23 @@
             }
         });
         adapter = new VipAdapter(getActivity());
-        // down resets to page 0, which makes onSuccess clear list. up advances the page, so
-        // onSuccess appends to list.
+        // down asks for page 0, which makes onSuccess replace list. up asks for the page after
+        // the last one loaded, so onSuccess appends to list. Neither touches currentPage itself.
         AttrBaseUtil.setWanListView(mRecycler, adapter, new RefreshListener() {
             @Override
             public void down() {
-                currentPage = 0;
-                getListBySubject(currentPage);
-
+                getListBySubject(0);
             }
 
             @Override
             public void up() {
-                currentPage++;
-                getListBySubject(currentPage);
+                getListBySubject(currentPage + 1);
             }
         });
         list = new ArrayList<VipPackage>();
+        // The fragment can outlive its view, so a new view starts paging from scratch with the
+        // new empty list instead of continuing from the old view's page.
+        currentPage = -1;
         // Starts in BOTH so pull-up paging works until a short page turns it off in isListEnd.
         mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
         mRecycler.getRefreshableView().setDividerHeight(BaseUtil.dip2px(10));
@@ -179,7 +186,7 @@
         baseTitle.setText(BaseApplication.vip_subject_name);
         // Hides the list behind the loading panel until the first response arrives.
         showLoading();
-        getListBySubject(currentPage);
+        getListBySubject(0);
         tvHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +214,14 @@
      * Builds a request with offset page * 10 and limit 10; for example, page 2 sends offset "20"
      * and limit "10".
      */
-    public void getListBySubject(int page) {
+    public void getListBySubject(final int page) {
         // Cancels an earlier executed call, so mFragmentCall tracks only the newest request.
         if (mFragmentCall != null && mFragmentCall.isExecuted()) {
             mFragmentCall.cancel();
         }
+        // Any callback still pending for an earlier request is stale from here on, even if the
+        // cancel above still reaches its listener.
+        final int token = ++requestToken;
         HashMap<String, String> map = new HashMap<>();
         map.put("subject_id", String.valueOf(BaseApplication.vip_subject_id));
         map.put("offset", page * 10 + "");
@@ -219,11 +229,15 @@
         mFragmentCall = BetterHttpService.getInstance().post(R.string.url_vip_list, map, new BetterListener<List<VipPackage>>() {
             @Override
             public void onSuccess(List<VipPackage> data) {
-                // currentPage is read when the response arrives, not when the request was sent.
-                if (currentPage == 0) {
+                if (token != requestToken) {
+                    return;
+                }
+                // The page this request asked for decides between replacing and appending.
+                if (page == 0) {
                     list.clear();
                 }
                 list.addAll(data);
+                currentPage = page;
                 adapter.notifyDataSetChanged(list);
                 // Type 5: a non-empty list is shown. An empty one shows the given text.
                 showNullContent(5, list, "VIP课即将上线~");
@@ -233,6 +247,10 @@
 
             @Override
             public void onOver() {
+                // A superseded request must not end the refresh indicator of the newer one.
+                if (token != requestToken) {
+                    return;
+                }
                 // mRecycler is null after unbind, so a late completion is ignored.
                 if (mRecycler != null) {
                     mRecycler.onRefreshComplete();
@@ -241,36 +259,12 @@
 
             @Override
             public void onFail() {
-                // Undoes the increment made by up, so the next pull-up requests the same page.
-                // Page 0 is never decremented.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                // Type 4 with no text: if rows were already loaded, the list stays visible.
-                // Otherwise the network-error view appears, and tapping it reloads from page 0.
-                showNullContent(4, list, null, new ItemListener() {
-                    @Override
-                    public void onSelectItems(int position) {
-                        showLoading();
-                        currentPage = 0;
-                        getListBySubject(currentPage);
-                    }
-                });
+                onListFailed(token);
             }
 
             @Override
             public void onError() {
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                showNullContent(4, list, null, new ItemListener() {
-                    @Override
-                    public void onSelectItems(int position) {
-                        showLoading();
-                        currentPage = 0;
-                        getListBySubject(currentPage);
-                    }
-                });
+                onListFailed(token);
             }
         });
     }
@@ -333,6 +327,8 @@
         if (mFragmentCall != null) {
             mFragmentCall.cancel();
         }
+        // Drops any callback that still arrives for a request made by this view.
+        requestToken++;
         ButterKnife.unbind(this);
         // ViewStub can inflate only once per view hierarchy. Clearing these makes the next view
         // inflate its own stub instead of reusing views from the old hierarchy.
@@ -347,10 +343,33 @@
      * once.
      */
     public void loadRefresh() {
+        reloadFromStart();
+        baseTitle.setText(BaseApplication.vip_subject_name);
+    }
+
+    /**
+     * Hides the list behind the loading panel and requests page 0, whose response replaces list.
+     */
+    private void reloadFromStart() {
         showLoading();
-        currentPage = 0;
-        getListBySubject(currentPage);
-        baseTitle.setText(BaseApplication.vip_subject_name);
+        getListBySubject(0);
+    }
+
+    /**
+     * Shared by onFail and onError. Nothing has to be rolled back because currentPage only moves
+     * on success. Type 4 with no text: if rows were already loaded, the list stays visible.
+     * Otherwise the network-error view appears, and tapping it reloads from page 0.
+     */
+    private void onListFailed(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        showNullContent(4, list, null, new ItemListener() {
+            @Override
+            public void onSelectItems(int position) {
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
